An error category can only be worked out for one print result at a time. When several attempts on the same printer fail for different reasons, whoever shows the error must choose between categories, and nothing here says which matters more.

Please make it possible to get one category for a group of results. A fault someone must fix at the printer should win over a reboot or network issue, and temporary unavailability should come last. The order of the results must not matter. Results that are not shown today are ignored, and a group with nothing to show is rejected with an IllegalArgumentException. Single-result behaviour stays the same.

Today the mapping works on one result at a time: fromResult takes a single Result and returns a single PrintErrorType. That is enough for one failed job, but a printer with several queued jobs can collect different failures, and the user still needs one title and one message. Nothing in the enum expresses which category should win, so a caller holding several results has to invent a rule, and the easiest rule is to take whichever comes first.

That easy rule goes wrong in a visible way. Take PRINTER_BUSY_FAILURE followed by PRINTER_OFFLINE_ERROR. Mapped singly, the first becomes UNAVAILABLE and the second ISSUE_REBOOT. A caller that keeps the first shows a transient problem, and since UNAVAILABLE is the one category that allows a spinner, the user may be told to wait for a printer that needs a reboot. Swap the two results and the same caller shows the reboot message. The answer should depend on what failed, not on the order of the collection.

The ranking belongs in this enum, because this is where the categories get their meaning. I add fromResults, which takes a Collection of Result, maps each one through the existing fromResult and keeps the most urgent category. Going through fromResult matters: several results already collapse into one category there, and a second mapping would be able to drift away from the first.

For the ranking itself I use the declaration order of the constants, through the compareTo every enum already has. The alternative is an explicit rank on each constant, but that touches every constant body to restate an order the constants can carry themselves. The price is that declaration order now has meaning, so moving a constant could silently change what is shown. I therefore write the order down in a comment at the top of the enum: faults fixed at the printer first, then ISSUE_REBOOT, then ISSUE_NETWORK, and UNAVAILABLE last. Putting UNAVAILABLE last also gives the spinner a sensible meaning for a group: it is allowed only when every failure that would be shown is transient.

A group can easily contain results that are not failures. The single-result method throws for the ones shouldDisplayError filters out, which suits a caller that has already checked one result but would be awkward here, since one success among the failures would spoil the whole group. So the loop asks shouldDisplayToMerchant first and skips whatever is not to be shown. With SUCCESS and PRINTER_BUSY_FAILURE the success is skipped and the answer is UNAVAILABLE, whereas passing SUCCESS to fromResult on its own throws.

If nothing is left after skipping, or the collection is empty, there is no honest category to return. I throw an IllegalArgumentException whose message includes the results. Returning null would push a check onto every caller, and falling back to ISSUE_NETWORK would announce a fault that never happened. An unlisted Result also throws, because the display check runs before the mapping; that is the stricter of the two behaviours, and I say so in the Javadoc.

The route and the printer stay outside this method. The route must have reached a hardware printer and the printer must not be internal before anything is shown, and that decision still belongs to shouldDisplayError. Results alone cannot answer it, so the Javadoc states that neither is checked. The description at the head of the file also gains a sentence about groups, so that it still covers everything the enum offers. fromResult keeps its signature and its behaviour, so existing callers get what they get now.

A test should pin the busy and offline pair in both orders and expect ISSUE_REBOOT each time, then a group of only busy results and expect UNAVAILABLE with canShowSpinner true. It should also cover a success mixed with a failure, and both an empty group and a success-only group throwing. Finally, it is worth asserting the ranking across all the categories, because that is what would catch someone reordering the constants for tidiness.

@@ -3,7 +3,8 @@
  * message string resource id. shouldDisplayError decides whether a failure is shown at all: the
  * route must have reached a hardware printer, the attempt result must be a real failure, and the
  * printer must not be internal. fromResult then picks the category, and it throws for the results
- * that shouldDisplayError filters out, so callers need the check first. Only UNAVAILABLE allows a
+ * that shouldDisplayError filters out, so callers need the check first. fromResults picks a single
+ * category for several results, skipping those that are not to be shown. Only UNAVAILABLE allows a
  * spinner.
  */
 package com.squareup.ui.print;
@@ -13,11 +14,18 @@
 import com.squareup.print.PrintTargetRouter.RouteResult;
 import com.squareup.sdk.reader.api.R;
 
+import java.util.Collection;
+
 import kotlin.Pair;
 
 import static com.squareup.print.ConnectionType.FAKE_INTERNAL;
 import static com.squareup.print.ConnectionType.INTERNAL;
 
+/**
+ * Declaration order is the order of urgency, most urgent first, and fromResults relies on it:
+ * faults that someone must fix at the printer, then ISSUE_REBOOT, then ISSUE_NETWORK, and last
+ * UNAVAILABLE, which may clear by itself.
+ */
 enum PrintErrorType {
   COVER_OPEN {
     @Override int getTitle() {
@@ -121,6 +129,30 @@
   static Boolean isInternalPrinter(HardwarePrinter hardwarePrinter) {
     return hardwarePrinter != null && (hardwarePrinter.getHardwareInfo().connectionType == INTERNAL
         || hardwarePrinter.getHardwareInfo().connectionType == FAKE_INTERNAL);
+  }
+
+  /**
+   * Picks the most urgent category among several results for one printer, whatever their order.
+   * Results that are not to be shown are skipped, and it throws if none is left. An unlisted
+   * Result throws too. UNAVAILABLE wins only when every shown failure is transient.
+   *
+   * The route and the printer are not checked here; that is still up to shouldDisplayError.
+   */
+  static PrintErrorType fromResults(Collection<Result> printResults) {
+    PrintErrorType mostUrgent = null;
+    for (Result printResult : printResults) {
+      if (!shouldDisplayToMerchant(printResult)) {
+        continue;
+      }
+      PrintErrorType candidate = fromResult(printResult);
+      if (mostUrgent == null || candidate.compareTo(mostUrgent) < 0) {
+        mostUrgent = candidate;
+      }
+    }
+    if (mostUrgent == null) {
+      throw new IllegalArgumentException(printResults + " has no error type result!");
+    }
+    return mostUrgent;
   }
 
   /**
